The rule for extending or falling back from a partial pattern match is written out twice, once in the byte search and once in the table construction it depends on. Keep that rule in one place so the two cannot drift apart, with search results unchanged.

The scan loop in `indexOf` and the loop in `computeFailure` perform the same step. While some bytes are matched and the next byte differs from `pattern[count]`, the matched length is decremented and replaced by the `failure` entry at that index. If the byte then matches, the length grows by one. One copy calls the length `count` and takes bytes from `data`, while the other calls it `j` and takes them from `pattern`. A correction made to only one copy would leave the table and the scan disagreeing, and the search could silently miss a match.

I move the step into a private function, `advanceMatch`, which takes the pattern, the table, the current length and the next byte, and returns the new length. Merging the two loops themselves is less attractive, because one stops at a full match and the other records a value for every position. Only the step is common. The decrement followed by a lookup also becomes a single read of `failure[count - 1]`, which is the same entry.

The delicate point is that `computeFailure` passes a table that is still being filled. This is safe because `j` is always smaller than `i` when the step runs, so the fallback only reads entries already written. In `indexOf`, a full match returns before another step can run, so `pattern[count]` stays in range. The comment about falling back without moving `i` backwards still describes the call beneath it.

Take the pattern bytes 1, 1, 2. Both forms build the table 0, 1, 0. Scanning 1, 1, 1, 2 from index 0, the length goes to 1, then 2. At the third byte it falls back to 1 and grows to 2 again, and the last byte makes it 3, so the result is 1 under the present lines and the new ones. A test should pin down this kind of overlapping false start, since an input without a fallback would not exercise the shared step fully.

@@ -149,13 +149,7 @@
             while (i < data.size && i < end) {
                 // On a mismatch, matching falls back to the longest matched prefix that is also a
                 // suffix, so the scan never moves i backwards.
-                while (count > 0 && pattern[count] != data[i]) {
-                    count--
-                    count = failure[count]
-                }
-                if (pattern[count] == data[i]) {
-                    count++
-                }
+                count = advanceMatch(pattern, failure, count, data[i])
 
                 if (count == pattern.size) {
                     return i - pattern.size + 1
@@ -177,16 +171,21 @@
 
         var j = 0
         for (i in 1 until pattern.size) {
-            while (j > 0 && pattern[j] != pattern[i]) {
-                j--
-                j = failure[j]
-            }
-            if (pattern[j] == pattern[i]) {
-                j++
-            }
+            j = advanceMatch(pattern, failure, j, pattern[i])
             failure[i] = j
         }
 
         return failure
     }
+
+    /**
+     * Returns how many pattern bytes are matched after reading next, when matched were before it.
+     */
+    private fun advanceMatch(pattern: ByteArray, failure: IntArray, matched: Int, next: Byte): Int {
+        var count = matched
+        while (count > 0 && pattern[count] != next) {
+            count = failure[count - 1]
+        }
+        return if (pattern[count] == next) count + 1 else count
+    }
 }
